The arcade check in the menu walk proves nothing. Arcade is visited first, while `Untangle.gameType` still holds whatever it started with or whatever an earlier test left behind. If the arcade button stopped setting the type at all, `assertEquals(0, Untangle.gameType)` could still pass. The first-time challenge check has a similar gap: it relies on no last played level being stored, but never confirms that. Each mode's check should pass only when that click itself set the type. The modes should also be exercised in an order where a stale value would show.

The menu walk in `menuReachesEachScreen` opens arcade, then challenge twice, then practice. After each click that opens Untangle it asserts the static `Untangle.gameType`: 0 after arcade, 1 after challenge, 2 after practice. The header comment already admits that these tests share static state such as `Untangle.gameType` and the "PlayGame" preferences. What the walk does not do is make sure an assertion reflects the step it follows rather than whatever came before.

For arcade that matters. Arcade is the first thing clicked in the test, so `Untangle.gameType` holds either its initial value or whatever another test in the same run left there. For a static int field that is probably the default 0, which is exactly the expected arcade value. If the arcade button, or the menu's delayed handler behind it, stopped assigning the type, the line `assertEquals(0, Untangle.gameType)` would compare 0 with 0 and pass. The check is there to pin down that arcade selects game type 0, and in the current order it cannot fail for that reason.

Challenge and practice are less exposed in this particular walk. Challenge comes after arcade, so a missing assignment would show as 0 rather than 1. Practice comes after the level-choice step, so gameType is 1 at that point. Still, their correctness rests on the exact ordering of steps, which the file says matters but does nothing to defend.

The first-time challenge step has a related gap. The comments say the first visit goes straight into game 1, and that a stored `nLastPlayedLevel` sends the user to the level choice instead. The test writes that preference itself before the second visit. It never checks that the preference is absent before the first visit. If opening arcade ever began storing a level, the first challenge click would land on `IntermediateScreen`, and `follow` would fail with a class mismatch far from the real cause. A precondition assertion makes that failure say what went wrong.

The fix I want rests on one idea: clear the leftover value before the click, so the assertion can only pass if the click put the value there. I will introduce a constant `NO_GAME_TYPE` of -1. It is never a real type, since the real ones are 0, 1 and 2. A helper `followMode(game, buttonId, expectedType)` sets `Untangle.gameType` to that sentinel and calls the existing `follow` for `Untangle.class`. It then asserts with the message "gameType after the click" and returns the activity. The three mode steps in the walk use this helper in place of their separate follow-then-assert pairs. Each assertion stays, with the same expected values, so no check is dropped; each only becomes able to fail.

Take arcade as the example. Today, with gameType at 0 before the click and a click that assigns nothing, the assertion sees 0 and passes. With the helper, gameType is -1 before the click. A click that assigns nothing leaves -1, and the assertion fails reporting expected 0 but was -1. When the click does assign 0, both versions pass. For practice in the walk, gameType is 1 before the click today. With the helper it is -1, and a working click still ends at 2.

The reset has to happen before `performClick` and not inside `setUp`. The walk visits several modes in one test, and each needs its own clearing. Since `follow` only clears the start queue, clicks the button and waits through `Steps.follow`, putting the reset in the helper keeps it next to the click it guards. I considered resetting gameType once in `setUp`. That would only help the first mode of each test and would leave the rest dependent on order again.

I also considered splitting the walk into one test per screen so that no step follows another. That changes the shape of a test the header deliberately describes as a single walk. It also does not solve the problem on its own: JUnit does not promise a method order, and a static field keeps its value between tests. An isolated arcade test could still see 0 left by nothing at all. The sentinel is needed either way, so I keep the walk as it is.

For the preference, a small helper `hasLastPlayedLevel(activity)` reads the "PlayGame" preferences with `Context.MODE_PRIVATE`, the same way the test already writes them, and checks whether `nLastPlayedLevel` is present. Before the first challenge click, the walk asserts it is false with the message "a last played level is already stored". The later write of 7 and the "CURRENT GAME : LEVEL 2 : GAME 3" check are untouched.

To make the ordering gap visible, I will add a second case, `eachModeSetsItsOwnGameType`. It launches a fresh menu and visits the modes in reverse: practice, then challenge, then arcade. That way arcade's 0 is checked right after challenge set 1. The reverse walk also repeats the sublevel visibility checks the main walk makes: VISIBLE for challenge and INVISIBLE for arcade. Here arcade's INVISIBLE follows a screen that showed the sublevel layout, so a layout that followed a stale type rather than the current one would show up. Before challenge it asserts again that no level is stored, because practice in between should not store one either. Otherwise challenge would go to the level choice.

There are edge cases to weigh. Assigning -1 to `Untangle.gameType` from the test works only if the field is a writable static. The test lives in the same package and the activity sets it at run time, so that is probably so; it still has to be checked that nothing final stands in the way. If the menu reads gameType before assigning it, the sentinel could change behaviour. The assignments the tests rely on happen on the click, though, so the value is overwritten before any screen reads it. `back` is unchanged: it still resumes PlayGame and idles the main looper between steps, and the reverse walk uses it the same way.

I need to fix the header comment, since it describes the shared state without saying how the steps now guard against it. I will add that `followMode` clears gameType before each mode's click, and that the first-time challenge checks begin by confirming no level is stored. The inline comment on the arcade step also gets a sentence explaining why arcade in particular needs the clearing.

Other checks in the file are unaffected. Settings, the record and leaderboard, sharing, the other-apps screen, the check-in button and the help pages do not read `Untangle.gameType` in these lines, and `follow` keeps its signature for them. What the new lines pin down is this: each of the three mode buttons assigns its own game type on every click, whatever value was there before. The first challenge visit is a true first visit. And arcade's layout hides the sublevel row even directly after challenge showed it.

@@ -4,6 +4,9 @@
  * activity, which covers the menu's own delay. back calls PlayGame's onResume so the menu's
  * buttons work again for the next click. The tests share static state such as Untangle.gameType
  * and the "PlayGame" preferences, so the order of steps inside menuReachesEachScreen matters.
+ * Because gameType outlives each screen (and each test), followMode sets it to NO_GAME_TYPE
+ * before the click; a mode's check then holds only if that click set the type itself. The
+ * first-time challenge checks likewise begin by making sure no last played level is stored.
  */
 package com.zenrarel.untangle;
 
@@ -42,6 +45,9 @@
 @Config(qualifiers = "w320dp-h480dp")
 public class ScreensTest {
 
+	/** Never a real game type; set before a mode's click so the check sees what the click set. */
+	static final int NO_GAME_TYPE = -1;
+
 	@Before
 	public void setUp() {
 		// Unlike Steps.reset, this leaves http.proxyPort and Global.cc as they are.
@@ -54,17 +60,17 @@
 	public void menuReachesEachScreen() throws Exception {
 		PlayGame game = StartGame.launch();
 
-		Untangle arcade = follow(game, R.id.btn_arcade, Untangle.class);
-		// Arcade sets gameType 0; challenge and practice below give 1 and 2.
-		assertEquals(0, Untangle.gameType);
+		// Arcade sets gameType 0; challenge and practice below give 1 and 2. Arcade comes first,
+		// while gameType may still hold its default 0, so followMode clears it before the click.
+		Untangle arcade = followMode(game, R.id.btn_arcade, 0);
 		assertTrue(((LinearLayout) arcade.findViewById(R.id.bodyLayout)).getChildAt(0) instanceof GameLayout);
 		assertEquals(View.INVISIBLE, arcade.findViewById(R.id.alert_dialog_gameover).getVisibility());
 		assertEquals(View.INVISIBLE, arcade.findViewById(R.id.sublevelLinearLayout).getVisibility());
 		back(game);
 
-		// challenge, first time: straight into game 1
-		Untangle challenge = follow(game, R.id.btn_challenge, Untangle.class);
-		assertEquals(1, Untangle.gameType);
+		// challenge, first time: straight into game 1. Opening arcade must not have stored a level.
+		assertFalse("a last played level is already stored", hasLastPlayedLevel(game));
+		Untangle challenge = followMode(game, R.id.btn_challenge, 1);
 		assertEquals(View.VISIBLE, challenge.findViewById(R.id.sublevelLinearLayout).getVisibility());
 		// later (a game was played, as Untangle keeps it): the level choice
 		game.getSharedPreferences("PlayGame", Context.MODE_PRIVATE).edit().putInt("nLastPlayedLevel", 7).commit();
@@ -76,8 +82,7 @@
 		assertTrue(levels.findViewById(R.id.img_sl5) instanceof DrawView);
 		back(game);
 
-		Untangle practice = follow(game, R.id.btn_demo, Untangle.class);
-		assertEquals(2, Untangle.gameType);
+		Untangle practice = followMode(game, R.id.btn_demo, 2);
 		assertEquals(View.VISIBLE, practice.findViewById(R.id.btn_exit).getVisibility());
 		assertEquals(View.INVISIBLE, practice.findViewById(R.id.drawerLayout).getVisibility());
 		back(game);
@@ -118,6 +123,29 @@
 		assertTrue(AdLibrary.otherAppsURL.startsWith("http://config.example/static/config/android/spaceout/otherapps.html?"));
 		assertEquals(AdLibrary.otherAppsURL, shadowOf((WebView) apps.findViewById(R.id.wvHelp)).getLastLoadedUrl());
 		assertEquals(View.VISIBLE, apps.findViewById(R.id.dontshowoften).getVisibility());
+	}
+
+	/**
+	 * The modes in the reverse order: each click must set its own gameType rather than keep the
+	 * one the step before it set, and arcade's 0 is checked right after challenge has set 1.
+	 */
+	@Test
+	public void eachModeSetsItsOwnGameType() throws Exception {
+		PlayGame game = StartGame.launch();
+
+		Untangle practice = followMode(game, R.id.btn_demo, 2);
+		assertEquals(View.VISIBLE, practice.findViewById(R.id.btn_exit).getVisibility());
+		back(game);
+
+		// Practice stores no level either, so challenge still goes straight into game 1.
+		assertFalse("a last played level is already stored", hasLastPlayedLevel(game));
+		Untangle challenge = followMode(game, R.id.btn_challenge, 1);
+		assertEquals(View.VISIBLE, challenge.findViewById(R.id.sublevelLinearLayout).getVisibility());
+		back(game);
+
+		// Challenge showed the sublevel row; arcade, set by its own click, hides it again.
+		Untangle arcade = followMode(game, R.id.btn_arcade, 0);
+		assertEquals(View.INVISIBLE, arcade.findViewById(R.id.sublevelLinearLayout).getVisibility());
 	}
 
 	/** The check-in button (android:onClick="doHeyzapCheckin") reaches the Heyzap check-in. */
@@ -171,6 +199,23 @@
 		return Steps.follow(from, expected);
 	}
 
+	/**
+	 * Follows a mode button to Untangle and checks the gameType that click set. gameType is
+	 * static and outlives the screen, so it is cleared to NO_GAME_TYPE first; otherwise a value
+	 * left by an earlier step or test (or the field's default) could pass for the click's own.
+	 */
+	static Untangle followMode(PlayGame game, int buttonId, int expectedType) throws InterruptedException {
+		Untangle.gameType = NO_GAME_TYPE;
+		Untangle untangle = follow(game, buttonId, Untangle.class);
+		assertEquals("gameType after the click", expectedType, Untangle.gameType);
+		return untangle;
+	}
+
+	/** Whether the "PlayGame" preferences hold a last played level, which sends challenge to the level choice. */
+	static boolean hasLastPlayedLevel(Activity activity) {
+		return activity.getSharedPreferences("PlayGame", Context.MODE_PRIVATE).contains("nLastPlayedLevel");
+	}
+
 	/** The user comes back to the menu: PlayGame resumes and enables its buttons again. */
 	static void back(PlayGame game) {
 		// Idling after the resume runs whatever it posted to the main looper.
